The speed reading can land in the wrong unit at exact powers of 1000. `formatSpeed` picks its prefix from a floating-point logarithm, and the ratio of two logarithms can come out a hair below the whole number it should be. A speed of exactly 1 Gbit/s can then show as 1000 with the M prefix instead of 1 with G. This is the one speed a fast line most often reports. The unit should always be the largest prefix whose value is at least 1, up to the last prefix, for every speed from 1000 upward.

Today `formatSpeed` handles anything below 1000 separately and shows it raw with an empty prefix. Every other speed goes through a logarithm. `exp` is the integer part of `Math.log(bitsPerSecond) / Math.log(1000d)`, capped at `PREFIXES.length()`. The value is divided by `Math.pow(1000d, exp)`, and `PREFIXES.charAt(exp - 1)` supplies the letter. The comment beside it works through 2500000, whose log ratio is about 2.13, giving exp 2 and "2.5" with M. That example is fine because the ratio is far from a whole number.

The trouble is values that sit exactly on a power of 1000. Both logarithms are rounded doubles, and their quotient is rounded again. When the true answer is a whole number, the computed quotient can fall just under it. For 1000000000 the quotient can come out as 2.9999999999999996, and the `(int)` cast truncates that to 2. The value is then divided by 1000000 and shown as 1000 with prefix M. Any exact power of 1000 above 1000 itself is exposed to this. So are values a few units above one, where the true ratio exceeds the whole number by less than the rounding error. In all these cases the reading is technically correct but wrong in form: four digits where one is expected, in the unit below the right one.

The gigabit case matters most. Whole-number speeds are the ones a line or a test server is most likely to report, and the final call from the activity passes the test's overall result through `update`, where round figures are plausible. A gauge that jumps between "999.8 M" and "1000 M" and "1.0 G" looks broken, even though the arithmetic is off by only one ulp.

The fix is to stop using logarithms to choose the prefix and count powers of 1000 with whole-number arithmetic. I keep a long divisor that starts at 1. While the value divided by the divisor is still at least 1000, and the prefix count is below the number of letters in `PREFIXES`, I multiply the divisor by 1000 and add one to `exp`. Integer division by a power of 1000 is exact, so 1000000000 / 1000000 is exactly 1000. That passes the test once more and lands on exp 3 and "1" with G.

I also considered keeping the logarithm and nudging the quotient up by a small epsilon before truncating. That trades one rounding problem for another. It depends on choosing an epsilon large enough for every power and small enough never to promote a value like 999999999. Integer counting has no such tuning. At most six divisions are needed, so there is no cost worth weighing.

The cap still has to hold. The loop condition checks `exp < PREFIXES.length()` before each step, so `exp` never exceeds 6. The divisor then never goes past 1000 to the sixth power, which is 10^18 and fits in a long. `Long.MAX_VALUE`, about 9.22 × 10^18, divided by 10^15 is still above 1000, so it reaches exp 6 and the loop stops on the cap. It divides to about 9.22 and takes the last letter, E, as before. The divisor is never multiplied past 10^18, so there is no overflow to worry about.

The lower bound is also safer now. In the new loop, any value that reaches it is at least 1000 by the early return. The first check, value divided by 1, therefore always passes, and `exp` is at least 1. `PREFIXES.charAt(exp - 1)` can never be asked for index -1. The old code relied on the logarithm never landing just under 1 for values from 1000 up. It seems to hold for 1000 itself, since the two logarithms are then the same double, but nothing in the code guaranteed it.

I write the early-return threshold in terms of the same constant, `UNIT`, that the loop divides by. The "below 1000 is raw" rule and the stepping then cannot drift apart if someone edits one of them. The constant is private, so nothing outside the class depends on it. `PREFIXES` and the string resource arguments stay as they are: a double value and a one-character prefix string, in that order. The resource's format string is untouched. The division itself becomes a double divided by a long. For the divisors this loop can produce, that gives the same quotient `Math.pow` would have produced for the correct `exp`. 2500000 still gives 2500000 / 1000000 = 2.5 with M, as the existing comment says.

One related display quirk remains. A value such as 999999 stays in K, as 999.999. If the resource format rounds to fewer decimals, it may print as 1000.0 K. That comes from the format string's precision, which probably lives in the string resources, not from the choice of prefix. I leave it alone, because changing how many decimals show is a different decision from picking the right unit.

The comment above the `exp` computation has to change. It currently explains exp as the power of 1000 read from a logarithm of "about 2.13". I rewrite it to say how the power is counted and why a logarithm is avoided. I keep the 2500000 example, restated in terms of divisions. Callers see no new method or argument. `update`, `stop` and `init` all go through `formatSpeed` unchanged, and the only visible difference is the corrected unit at and just above exact powers of 1000.

A test should pin down the boundaries directly. 999 should give raw 999 with no prefix, and 1000 should give 1 with K. 1000000 should give 1 with M, 1000000000 should give 1 with G, and 1000000000000 should give 1 with T. 2500000 should still give 2.5 with M. `Long.MAX_VALUE` should give about 9.22 with E, and a negative speed should still show as 0 with no prefix. These cases cover the early return, every step of the loop, and the cap.

@@ -25,6 +25,8 @@
 
     private static final String TAG = Speedometer.class.getName();
     private static final String PREFIXES = "KMGTPE";
+    // Each prefix in PREFIXES is this many times the one before it.
+    private static final long UNIT = 1000L;
 
     private TextView mIspView;
     private TextView mSpeedView;
@@ -96,15 +98,25 @@
     }
 
     private String formatSpeed(long bitsPerSecond) {
-        if (bitsPerSecond < 1000) {
+        if (bitsPerSecond < UNIT) {
             // Below 1000 the raw value is shown with no prefix, and a negative speed shows as 0.
             return getContext().getString(R.string.speedometer_speed, (double) Math.max(0, bitsPerSecond), "");
         }
-        // exp is the power of 1000 in the value, capped at the last prefix. For example, 2500000
-        // bps gives about 2.13 and so exp 2, shown as 2.5 with prefix M.
-        int exp = Math.min(PREFIXES.length(), (int) (Math.log((double) bitsPerSecond) / Math.log(1000d)));
+        // exp is the power of 1000 in the value, capped at the last prefix. It is counted with
+        // whole-number division rather than a logarithm: the ratio of two logarithms can come out
+        // a hair below an exact power, which would show 1000000000 bps as 1000 with prefix M.
+        // For example, 2500000 bps is still at least 1000 after dividing by 1000 once but not
+        // after dividing by 1000000, so exp is 2 and it shows as 2.5 with prefix M. Here the
+        // value is at least 1000, so exp is always at least 1, and the divisor stays at or below
+        // 1000 to the sixth power, which fits in a long.
+        int exp = 0;
+        long divisor = 1L;
+        while (exp < PREFIXES.length() && bitsPerSecond / divisor >= UNIT) {
+            divisor *= UNIT;
+            exp++;
+        }
         return getContext().getString(R.string.speedometer_speed,
-                (double) bitsPerSecond / Math.pow(1000d, exp),
+                (double) bitsPerSecond / divisor,
                 String.valueOf(PREFIXES.charAt(exp - 1)));
     }
 }
